The agent summary class publishes the names of its fields, but a name leads nowhere. Code that builds a summary table must repeat the display labels and map each name to a getter by hand, and the getters fill unset fields as they read. Both install-date fields also share one label, so a table over every name shows "Install Date" twice.

Callers should be able to learn which fields are meant for display and, by field name, get labels and current values without altering the object. Unknown names should be rejected. Existing labels and names must stay as they are.

The class describes one agent for a summary, and it already has half of what a generic table needs. The Fields interface gives every field name except metaInfo as a constant, and the method that ends with return list collects those names. What is missing is the other half: given one of those names, nothing here answers what heading belongs to it or what the object holds for it.

The labels do exist, but only as literals inside the @Text annotations: "iDataAgent", "Client", "Version", and "Install Date" twice. Code that wants a heading has to read annotations reflectively or type the same words again. Typing them again is the likelier choice, and then a label changed here silently disagrees with the table that copied it.

The values have a different problem. The class comment says that the no-argument getters fill a null field with "", a new CVDate or a new list, and keep it. For a caller that wants to set fields that is convenient. For a table that only looks, it is a side effect: drawing a row turns "never set" into "set to empty". The boolean getters avoid this when called with false, but each is a separate method, so a caller holding a name still needs its own chain from name to getter.

The third gap is the install date. installDate is marked @UI(visible=false) and cvInstallDate is not, and both carry the same label. The collected names include both, with nothing to say that one is hidden. A loop over that list therefore produces two columns with the same heading. The knowledge that one should be skipped sits in an annotation and not in anything a caller can ask for.

I want to answer all three from the field name, since that is the handle the class already hands out. So I add a list of the visible names, a label lookup, a value lookup, and two small methods that take a list of names and return the labels or the values for it. A caller then chooses its columns once and uses the same list for the header and for each row.

For the labels I put the texts in a Labels interface beside Fields and let both the annotations and the lookup use those constants. They are compile-time constants, so they are legal as annotation arguments and the annotations keep the same values. Reading @Text by reflection would avoid the second interface, but it depends on the annotation being retained at run time, which I would have to check, and it is heavy machinery for four words. If some tool collects label texts by scanning the source rather than the compiled annotations, it would now meet a constant instead of a literal; that is probably not the case, but it is worth checking.

The label lookup returns the declared text as it stands. Translation, if there is any, probably happens where @Text is consumed, and I do not want to guess at it here. The method comment says so, so that nobody expects a localised string.

For the values I read the fields directly and return Object, because four of them are String and one is CVDate. An unset field comes back as null and stays null. I considered returning display strings, but that would mean choosing a format for CVDate in a class that only carries data. The caller who draws the cell is better placed to format the date.

I leave installDate and cvInstallDate independent. It is tempting to fall back from an unset cvInstallDate to the plain string, but then the type of one column would vary from row to row, and the comment above installDate says that neither is derived from the other. A caller that sets only the string gets null for cvInstallDate and can still ask for installDate by name, because the lookups accept all five names and only the visible list leaves one out.

Take an object with agentType "File System", clientName "node1", version "11.0" and neither date set. Today a caller that walks the names through the no-argument getters gets "" for installDate and a fresh CVDate for cvInstallDate, and the object keeps both. With the new methods, the values for the visible names are "File System", "node1", "11.0" and null, in that order, and both date fields are still null afterwards.

The headings show the same difference. Over all five names the labels are "iDataAgent", "Client", "Version", "Install Date", "Install Date", which is the duplicate a naive table shows today. Over the visible names they are "iDataAgent", "Client", "Version", "Install Date". The full list itself keeps its contents and order, since other code may rely on it.

Unknown names need a decision. Returning null would be quiet, but for a value null already means that the field is unset, so a misspelt name would look like an empty cell. I throw IllegalArgumentException with the offending name in the message, for labels and values alike. A null name matches no constant and ends the same way. "metaInfo" is rejected too: it has no constant in Fields and no label, and it is a list, not a single cell.

The values come back in a LinkedHashMap keyed by field name, so iteration follows the requested order. Keying by label would lose a date whenever both are requested, because their labels are equal. A name given twice appears once in the map but twice in the label list, which is harmless for a sensible column choice. The comparisons are plain equals chains and the generics are spelled out, in line with the explicit ArrayList<String> in the file, so I assume nothing about a newer language level.

A test should pin down that the visible list holds four names without installDate, while the full list still holds five. It should check each label, and compare it with the annotation if @Text can be read at run time. It should read the values of an empty object and then confirm through the boolean getters with false that everything is still null. Last, it should cover the order of the map, and the exception for an unknown name, for null and for "metaInfo".

@@ -4,6 +4,10 @@
  * carries a @Text value, and both install-date fields carry the same one. The no-argument getters
  * fill a null field with "", a new CVDate or a new list, and keep it. The boolean form with false
  * returns the field untouched. Setters chain by returning this.
+ *
+ * A name from Fields also leads to its label and its current value, so that a summary table can be
+ * built from a list of names. Reading a value by name never fills a field. Labels holds the texts
+ * that the @Text annotations and the lookup by name share.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,26 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise()
 public class SummPageGetAgentInfo implements  Serializable{
 
 
-    @Text(text="iDataAgent")
+    @Text(text=Labels.AGENT_TYPE)
     protected String						agentType	= null;
-    @Text(text="Client")
+    @Text(text=Labels.CLIENT_NAME)
     protected String						clientName	= null;
-    @Text(text="Version")
+    @Text(text=Labels.VERSION)
     protected String						version		= null;
     /**
      * installDate and cvInstallDate are separate fields, and no code here derives one from the
      * other. A caller who sets one must set the other too if both are to agree.
      */
     @UI(visible=false)
-    @Text(text="Install Date")
+    @Text(text=Labels.INSTALL_DATE)
     protected String						installDate	= null;
-    @Text(text="Install Date")
+    @Text(text=Labels.INSTALL_DATE)
     protected CVDate						cvInstallDate;
 
     protected List<NameValue> metaInfo;
@@ -48,6 +54,18 @@
         public static final String INSTALL_DATE = "installDate";
         public static final String CV_INSTALL_DATE = "cvInstallDate";
     }
+
+    /**
+     * Display texts of the fields. Both install-date fields use INSTALL_DATE.
+     */
+    public interface Labels
+    {
+        public static final String AGENT_TYPE = "iDataAgent";
+        public static final String CLIENT_NAME = "Client";
+        public static final String VERSION = "Version";
+        public static final String INSTALL_DATE = "Install Date";
+    }
+
     public SummPageGetAgentInfo ()
     {
 
@@ -254,4 +272,91 @@
         return list;
     }
 
+    /**
+     * Names the fields meant for display, in the order of getAllFields. installDate is left out: it
+     * is marked as not visible, and cvInstallDate carries the same label.
+     */
+    public static List<String> getVisibleFields ()
+    {
+        List<String>		list = getAllFields ();
+        list	.remove (Fields.INSTALL_DATE);
+        return list;
+    }
+
+    /**
+     * Returns the label of a field named in Fields, as declared and without translation. Any other
+     * name is rejected with an IllegalArgumentException.
+     */
+    public static String getFieldLabel (String field)
+    {
+        if (Fields.AGENT_TYPE.equals (field)) {
+            return Labels.AGENT_TYPE;
+        }
+        if (Fields.CLIENT_NAME.equals (field)) {
+            return Labels.CLIENT_NAME;
+        }
+        if (Fields.VERSION.equals (field)) {
+            return Labels.VERSION;
+        }
+        if (Fields.INSTALL_DATE.equals (field) || Fields.CV_INSTALL_DATE.equals (field)) {
+            return Labels.INSTALL_DATE;
+        }
+        throw unknownField (field);
+    }
+
+    /**
+     * Returns the labels of the given fields, one for each name and in the same order.
+     */
+    public static List<String> getFieldLabels (List<String> fields)
+    {
+        List<String>		labels = new ArrayList<String> ();
+        for (String field : fields) {
+            labels.add (getFieldLabel (field));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns what a field named in Fields holds now: a CVDate for cvInstallDate, a String for the
+     * others, null if it is not set. The field is not filled. Any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue (String field)
+    {
+        if (Fields.AGENT_TYPE.equals (field)) {
+            return agentType;
+        }
+        if (Fields.CLIENT_NAME.equals (field)) {
+            return clientName;
+        }
+        if (Fields.VERSION.equals (field)) {
+            return version;
+        }
+        if (Fields.INSTALL_DATE.equals (field)) {
+            return installDate;
+        }
+        if (Fields.CV_INSTALL_DATE.equals (field)) {
+            return cvInstallDate;
+        }
+        throw unknownField (field);
+    }
+
+    /**
+     * Returns the values of the given fields, keyed by field name and in the order of the list.
+     * Unset fields are present with a null value.
+     */
+    public Map<String, Object> getFieldValues (List<String> fields)
+    {
+        Map<String, Object>		values = new LinkedHashMap<String, Object> ();
+        for (String field : fields) {
+            values.put (field, getFieldValue (field));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownField (String field)
+    {
+        return new IllegalArgumentException ("Unknown field: " + field);
+    }
+
 }
